Button placeholders draw their alt-text label outside the image. A word is only checked after it has been drawn, so it can run past the right border. A word wider than the label area always runs past it. The last line can also hang over the bottom border. A long label then shows as clipped fragments, and the reader cannot tell that text was lost.

Rework the label layout so every drawn line stays between the icon and the right and bottom margins. Words should wrap before they would cross the edge. Any text that cannot fit should end in a visible ellipsis.

The label part of createButtonImage walks the alt text one token at a time. It draws each word at printX and then moves printX forward by the width of the word plus a space. Only after that does it compare printX with width-2 and start a new line. So the decision to wrap is always made one word too late. The word that crosses the right margin has already been drawn in full, and in the worst case it runs past the right edge of the image. If the first word of a line is wider than the area between the icon and the margin, nothing can stop it from overflowing.

Take a button 60 pixels wide where buttonX is 3. The label starts at x 24, as the comment above the block says, and the right margin sits at 58. That leaves 34 pixels for text. Suppose the alt text is "Missing picture" and "Missing" measures 40 pixels in the 11-point font. Today "Missing" is drawn from 24 to about 64, which is past both the frame line at 59 and the image itself. After that printX is beyond 58, so "picture" goes to the next line and overflows the same way. The reader sees two clipped word stems and nothing that says text is missing.

The vertical check has the same shape. printY moves down by lineHeight, and drawing stops only when the new baseline is greater than height-2. The descent below the baseline is never counted. Say the metrics are ascent 11, descent 3 and height 14, so lineHeight is 17. On a 35-pixel-high button whose buttonY is 3, the first baseline is 14 and the second is 31. 31 is not greater than 33, so the second line is drawn, and its descenders reach y 34 and cover the bottom frame line. Whatever did not fit is dropped silently.

The metrics come from Toolkit.getDefaultToolkit().getFontMetrics(f), not from the graphics that does the drawing. Once the layout depends on measuring before drawing, the measurement should come from the same graphics. Graphics.getFontMetrics(Font) gives exactly that. After this switch Toolkit is no longer used anywhere in the file, so its import goes too.

I want to separate measuring from drawing. A helper, wrapLabel, takes the text, the metrics, the available width and the number of lines that fit, and returns the strings to draw. It builds each line by trying the current line plus a space plus the next word. If the candidate still fits within maxWidth, it is kept. If not, the current line is closed and the word starts a fresh one. A word that is too wide on its own gets a line to itself and is cut down by a second helper, shortenToWidth. That helper drops characters from the end until the prefix plus "..." fits.

When the words need more lines than are allowed, the last kept line is passed to shortenToWidth with force set. The ellipsis is then always appended, trimming characters if needed, so the reader can see that the label continues. If not even a single character plus the ellipsis fits, shortenToWidth returns as many of the dots as fit, which may be none. Drawing an empty string is harmless.

The number of lines is worked out in createButtonImage before wrapping. Line i has its baseline at printY + i*lineHeight. It fits when that baseline plus the descent is no greater than height minus the margin. I always allow at least one line, even when the first line does not fully fit. Today the first line is always drawn, and a button just too short for a whole line should still show the start of its alt text rather than nothing. Clipping by the image bounds takes care of the rest.

With the earlier metrics, the 35-pixel button gets one line: 14 + 17 + 3 = 34, which is not at most 33. "Missing picture" on the 60-pixel button then becomes a single line. The overlong-word branch cuts "Missing" to a prefix plus "..." that fits in 34 pixels, and because the list then holds maxLines strings the loop stops, so the word "picture" is dropped with the ellipsis showing it. On a 40-pixel-high button two lines fit: 34 is at most 38, and the next test gives 51, which is more than 38. In that case "Missing" becomes a shortened line and "picture" gets the second line, shortened only if it too is wider than 34 pixels.

Another option is to keep the loop as it is and measure the word before drawing it. That would fix the late wrap. It still leaves overlong words and vertical truncation unsolved, and each fix would go into the same tangled loop. Building the list of lines first also gives the rule a form that can be tested without drawing anything.

The condition that decides whether a label is drawn at all keeps its meaning. labelX is buttonX+defaultWidth+labelGap, with labelGap 5. labelRight is width-labelMargin, with labelMargin 2. labelX<labelRight is exactly the old (buttonX+defaultWidth+5)<width-2, so the comment about width having to exceed 26 stays true. The line spacing of 3 becomes labelLineSpacing, and the comment on it still holds. The font, colour and first baseline are unchanged, and so is the branch taken for images no larger than 16x16. The new fields are private, and createButtonImage keeps its signature and return value. Callers that pass alt text keep getting an Image of the size they asked for; only the placement of the label inside it changes. The header comment describes the label as word-wrapped, so it now also says that the label stays inside the button and ends in an ellipsis when cut.

wrapLabel and shortenToWidth use raw List and ArrayList, matching the raw Map and Hashtable already in the file. java.util.List is imported by name. The java.awt imports are single-class imports, so there is no clash with java.awt.List. StringTokenizer is still used, now inside wrapLabel.

I checked the bounds of wrapLabel so it never returns more than maxLines strings. A line is closed only when lines.size()+1 is still below maxLines. An overlong word stops the loop as soon as the list reaches maxLines, and its own ellipsis marks the cut. The final partial line is added only when the loop did not already fill the list. When truncated is set, line is never null, so the forced ellipsis always has a line to attach to.

A test should use a FontMetrics subclass that returns fixed widths per character, so results do not depend on the installed fonts. It should pin down these cases: two short words that fit together stay on one line; a word that would cross maxWidth moves to the next line instead of overflowing; a single word wider than maxWidth comes back as a shortened string ending in "..." that measures no more than maxWidth; with maxLines 1 and more words than fit, the only line ends in "...". It should also check that no returned string ever measures more than maxWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws small placeholder images with AWT and opens URL resources as streams. The image helpers
  * draw a blank framed image, a button-like image with a red cross icon and an optional
- * word-wrapped label, or a black frame around an existing image. openStream reads jar: URLs once
+ * word-wrapped label that stays inside the button (a word that would cross the right margin starts
+ * a new line, and text that does not fit is cut off with an ellipsis), or a black frame around an
+ * existing image. openStream reads jar: URLs once
  * into a byte array held in a static table shared by all threads, and gives later callers a fresh
  * stream over those bytes. While one thread loads a key, the table holds a lock object for it, and
  * other threads wait on that object until the bytes replace it.
@@ -14,20 +16,29 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ImageUtil {
    private static int               defaultWidth = 16;
    private static int               defaultHeight = 16;
+   /** Gap between the 16-pixel icon and the start of the label. */
+   private static final int         labelGap = 5;
+   /** Space kept free between the label and the right and bottom edges of the button. */
+   private static final int         labelMargin = 2;
+   /** Extra pixels between two wrapped label lines. */
+   private static final int         labelLineSpacing = 3;
+   /** Appended to label text that had to be cut off. */
+   private static final String      ellipsis = "...";
 
    /**
     * Maps a URL string to a plain Object while one thread is loading it, then to the loaded
@@ -127,39 +138,31 @@
 
             // Text is drawn only when there is room to the right of the 16-pixel icon plus a
             // 5-pixel gap: with buttonX 3 the label starts at x 24, so width must exceed 26.
-            if ((null!=text)&&(text.length()>0)&&(buttonX+defaultWidth+5)<width-2) {
+            int labelX=buttonX+defaultWidth+labelGap;
+            int labelRight=width-labelMargin;
+            if ((null!=text)&&(text.length()>0)&&labelX<labelRight) {
                // Try to draw text to label.
                g.setColor(Color.black);
                Font f=new Font("Arial", Font.PLAIN, 11);
-               FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(f);
+               // Metrics come from the image's own graphics, so measured widths match what is
+               // drawn.
+               FontMetrics fm=g.getFontMetrics(f);
                g.setFont(f);
                // Adds 3 pixels of spacing between wrapped lines.
-               int lineHeight=3+fm.getHeight();
-               int printX=buttonX+defaultWidth+5;
+               int lineHeight=labelLineSpacing+fm.getHeight();
                // The first baseline sits one ascent below buttonY, so the top of the text lines up
                // with the icon.
                int printY=fm.getAscent()+buttonY;
-               StringTokenizer st=new StringTokenizer(text);
-
-               while ((st.hasMoreTokens())) {
-                  String wordPart=st.nextToken();
-                  // The measured width includes a trailing space, so advancing by it leaves a gap
-                  // between words.
-                  int wordWidth=fm.stringWidth(wordPart+" ");
-                  // Draw word:
-                  g.drawString(wordPart, printX, printY);
-                  // Advance cursor:
-                  printX+=wordWidth;
-                  // The check runs after a word is drawn, so a word that crosses width-2 stays on
-                  // its line and the next word starts a new one. Drawing stops once the next
-                  // baseline would fall below height-2.
-                  if (printX>(width-2)) {
-                     printX=buttonX+defaultWidth+5;
-                     printY+=lineHeight;
-                     if (printY>(height-2)) {
-                        break;
-                     }
-                  }
+               // Counts the lines whose descent still ends inside the bottom margin. The first line
+               // is always kept, so a short button still shows the start of its label.
+               int maxLines=1;
+               while (printY+(maxLines*lineHeight)+fm.getDescent()<=height-labelMargin) {
+                  maxLines++;
+               }
+               // Every line is measured before drawing, so none reaches past labelRight.
+               List lines=wrapLabel(text, fm, labelRight-labelX, maxLines);
+               for (int i=0; i<lines.size(); i++) {
+                  g.drawString((String)lines.get(i), labelX, printY+(i*lineHeight));
                }
             }
          }
@@ -170,6 +173,52 @@
          g.dispose();
       }
       return image;
+   }
+
+   /**
+    * Breaks a label into lines no wider than maxWidth, putting as many whole words on each line
+    * as fit. A single word wider than maxWidth gets a line of its own and is cut to fit with an
+    * ellipsis. When the words need more than maxLines lines, the last kept line ends in an
+    * ellipsis. Returns at most maxLines strings.
+    */
+   private static List wrapLabel(String text, FontMetrics fm, int maxWidth, int maxLines) {
+      List lines=new ArrayList();
+      StringTokenizer st=new StringTokenizer(text);
+      String line=null;
+      boolean truncated=false;
+      while (st.hasMoreTokens()) {
+         String word=st.nextToken();
+         if (null!=line) {
+            String candidate=line+" "+word;
+            if (fm.stringWidth(candidate)<=maxWidth) {
+               line=candidate;
+               continue;
+            }
+            // The word does not fit behind the words already on this line. If this line is the
+            // last one allowed, the rest of the label is dropped.
+            if (lines.size()+1>=maxLines) {
+               truncated=true;
+               break;
+            }
+            lines.add(line);
+            line=null;
+         }
+         if (fm.stringWidth(word)<=maxWidth) {
+            line=word;
+         }
+         else {
+            // A word wider than the whole label area is cut to fit and fills its line alone; its
+            // ellipsis also marks the end when no further line is allowed.
+            lines.add(shortenToWidth(word, fm, maxWidth, false));
+            if (lines.size()>=maxLines) {
+               break;
+            }
+         }
+      }
+      if (null!=line) {
+         lines.add(truncated?shortenToWidth(line, fm, maxWidth, true):line);
+      }
+      return lines;
    }
 
    private static void drawButtonFrame(Graphics g, int x, int y, int width, int height) {
@@ -209,6 +258,30 @@
       g.drawLine(xPad+1, yPad, xPad+sWidth+1, yPad+sHeight);
       g.drawLine(xPad, yPad+sHeight, xPad+sWidth, yPad);
       g.drawLine(xPad+1, yPad+sHeight, xPad+sWidth+1, yPad);
+   }
+
+   /**
+    * Returns text unchanged if it fits in maxWidth and force is false. Otherwise drops characters
+    * from the end until the rest plus an ellipsis fits, so the result never measures more than
+    * maxWidth.
+    */
+   private static String shortenToWidth(String text, FontMetrics fm, int maxWidth, boolean force) {
+      if (!force && fm.stringWidth(text)<=maxWidth) {
+         return text;
+      }
+      int end=text.length();
+      while (end>0 && fm.stringWidth(text.substring(0, end)+ellipsis)>maxWidth) {
+         end--;
+      }
+      if (end==0) {
+         // Not even one character fits before the ellipsis: keep as many dots as fit.
+         int dots=ellipsis.length();
+         while (dots>0 && fm.stringWidth(ellipsis.substring(0, dots))>maxWidth) {
+            dots--;
+         }
+         return ellipsis.substring(0, dots);
+      }
+      return text.substring(0, end)+ellipsis;
    }
 
    public static Image frameImage(java.awt.Component component, Image source, int minWidth, int minHeight) {
